The first-run consent test says it follows the dialog's first and third links, but it picks them by the order in which the text hands back its spans, and nothing guarantees that this matches the order a reader sees. A correct dialog could fail the test, and one with its links in the wrong places could pass. The middle link is never followed at all. Each link should be identified by where it stands in the text, the middle one should be shown to open a page of its own, and the ordering should itself be covered.

The first-run test takes the consent text from the dialog, casts it to `Spanned` and calls `getSpans` over the whole length for `ClickableSpan`. It then clicks index 0 and expects the user agreement, and later clicks index 2 and expects the child privacy policy. A comment justifies this by saying that spans come back in their order in the text, so index 0 is the first link. That sentence is the root of the problem.

`Spanned.getSpans` makes no promise about position. For an ordinary `SpannableString` with spans of equal priority, what comes back follows the order in which the spans were set. The two orders agree only when whoever builds the text happens to attach the links from front to back. The dialog probably does so today, which is why the index works, but the test relies on a coincidence it presents as a rule.

This can go wrong in both directions. Suppose the text is right but the child policy's span is attached first, then the user agreement's, then the middle one's. Under the present lines index 0 is the child policy link, so the title and address checks for the user agreement fail although a reader sees a correct dialog. Sorted by starting position, index 0 is the user agreement again and index 2 is the child policy, so both checks hold.

The opposite case is worse because it is silent. If the wording is rearranged so that the user agreement's link stands last while its span is still attached first, the present lines click it as index 0 and are satisfied, though the comment says the first link is being tested. With position as the criterion, place 0 is whatever link stands first in the text, and the title check fails as it should.

There is also a gap between the two clicks. Index 1 is never touched, so a middle link that starts nothing, or that opens the same address as one of its neighbours, goes unnoticed. Mixing up adjacent links is just the kind of mistake this test exists to catch, so checking the ends without the middle leaves the claim about the links incomplete.

I fix the order with a small helper, `linksInTextOrder`, which fetches the spans and sorts them by `getSpanStart`. I consider finding each link by its label instead, but that ties the test to the exact wording of the text, and the wording is not what is being checked here. The starting position expresses what first and third already mean in the comments, and it needs only `Arrays` and `Comparator` from the standard library.

The click and the pickup of the resulting intent are repeated for each link, so I put them in `follow`, which takes the splash, the text view and a place counted from 0. It reads the intent from the splash's shadow, just as the present lines do. Sorting inside it means that no click in this test can fall back on the raw span order by accident.

Started activities form a queue, and that matters once three links are followed in a row. If one click started two pages, the leftover would be read as the result of the next click and the blame would land on the wrong link. So `follow` first asserts that `peekNextStartedActivity` is null, and after the click it asserts that an intent is there. A missing link fails with its place and the number of links found, where a bare index would only throw an array bounds exception.

For the middle link I have to be careful about what I claim. The test has names for the user agreement's address and the child policy's address, and I do not want to guess at a constant for the other one. What I can state is that its `url` extra is present and differs from both. I expect the middle link to pass its address under the same extra as the child link, which is probably so but still has to be confirmed by running the test.

The existing checks all stay: the agreement page is still built from the first link's intent, its title and loaded address are still compared, and the child link's `url` and `webTitle` are still compared. If the dialog attaches its spans front to back, sorting changes nothing for those clicks. I do not assert an exact total number of links, because the test has only ever depended on the first three and a later addition at the end is no fault.

The ordering deserves a test of its own, since a dialog that attaches its spans in reading order would never reveal a broken sort. I use the text "one two three" with the span for "three" set first at 8 to 13, then "one" at 0 to 3, then "two" at 4 to 7. A raw `getSpans` call gives three, one, two. The helper must give one, two, three, and comparing whole lists pins down both the count and the order. `URLSpan` serves well there because it is a `ClickableSpan` that needs no subclass.

Finally, the comment about spans coming back in text order is false as a general statement, so it goes, and the helper's own comment says what `getSpans` really leaves open. The description at the top of the file gains the two helpers and the new case. Nothing in the application needs to change for this: what alters is only how the test decides which link it is clicking, and how much it says about the one in the middle.

@@ -1,29 +1,35 @@
 /*
  * Checks the launcher's privacy-consent flow against a stub server that starts once per class,
  * with the config provider registered before each test. afterTimer waits out the splash's timer
- * and returns the latest dialog. agreed reads the stored consent flag. The tests cover a first run
- * that shows the dialog, follows its links and is declined; an agreement that is stored so a
- * second run shows no dialog; and a run with consent and a token stored, which goes straight to
- * the main screen.
+ * and returns the latest dialog. agreed reads the stored consent flag. linksInTextOrder lists a
+ * text's links as a reader meets them, and follow clicks one and returns the intent it starts. The
+ * tests cover a first run that shows the dialog, follows its links and is declined; the order in
+ * which links are taken; an agreement that is stored so a second run shows no dialog; and a run
+ * with consent and a token stored, which goes straight to the main screen.
  */
 package com.cyvonex.app.talkenglish.ui;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 import android.os.Looper;
 import com.cyvonex.app.talkenglish.R;
 import com.cyvonex.app.talkenglish.TEApp;
 import com.cyvonex.app.talkenglish.webview.AgreeWebViewActivity;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,31 +74,69 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE).getBoolean("isAgreeUserProtocol", false);
     }
 
+    /**
+     * The links of a text, sorted by where each one starts. getSpans alone promises no such order:
+     * it can return the spans in the order in which they were set.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Clicks the link at the given place in the text, counted from 0, and returns the intent it
+     * starts. The link starts its page from the splash, so the intent is taken from the splash's
+     * shadow.
+     */
+    private static Intent follow(SplashActivity splash, TextView text, int place) {
+        ClickableSpan[] links = linksInTextOrder((Spanned) text.getText());
+        assertTrue("no link at place " + place + " of " + links.length, place < links.length);
+        // A page left over from an earlier click would be mistaken for this link's.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        links[place].onClick(text);
+        Intent page = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the link at place " + place + " starts no page", page);
+        return page;
+    }
+
     @Test
     public void firstRunAsksForConsentAndDisagreeingCloses() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = afterTimer();
         assertTrue(dialog instanceof PrivacyDialogHost && dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.dialog_privacy_text);
         // The first link opens the user agreement in the app's agreement page.
-        TextView text = dialog.findViewById(R.id.dialog_privacy_text);
-        Spanned spanned = (Spanned) text.getText();
-        // Spans come back in their order in the text, so index 0 is the first link.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        // The link starts its page from the splash, so the intent is taken from the splash's
-        // shadow.
-        Intent page = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent page = follow(splash, text, 0);
         AgreeWebViewActivity agreement = Robolectric.buildActivity(AgreeWebViewActivity.class, page).setup().get();
         assertEquals("Acme用户中心服务协议", ((TextView) agreement.navBar.findViewById(R.id.mTitleText)).getText().toString());
         assertEquals(PrivacyUrls.sParentSignupUserAgreement, Shadows.shadowOf(agreement.webView).getLastLoadedUrl());
+        // The second opens a page of its own, not that of either neighbour.
+        String second = follow(splash, text, 1).getStringExtra("url");
+        assertNotNull(second);
+        assertNotEquals(PrivacyUrls.sParentSignupUserAgreement, second);
+        assertNotEquals(PrivacyUrls.sChildPrivacyAgreement, second);
         // The third, the child privacy policy.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[2].onClick(text);
-        Intent child = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent child = follow(splash, text, 2);
         assertEquals(PrivacyUrls.sChildPrivacyAgreement, child.getStringExtra("url"));
         assertEquals("Acme儿童隐私保护政策", child.getStringExtra("webTitle"));
         dialog.findViewById(R.id.dialog_privacy_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without storing consent.
         assertFalse(agreed());
+    }
+
+    @Test
+    public void linksAreTakenInTextOrder() {
+        SpannableString text = new SpannableString("one two three");
+        ClickableSpan one = new URLSpan("one");
+        ClickableSpan two = new URLSpan("two");
+        ClickableSpan three = new URLSpan("three");
+        // Set out of order on purpose: only the place in the text may count.
+        text.setSpan(three, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(one, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(two, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(Arrays.asList(one, two, three), Arrays.asList(linksInTextOrder(text)));
     }
 
     @Test
